The bottom option menu can never be closed with the back button or by tapping outside it. Only its own buttons can close it, and that is awkward for plain pick-one menus such as choosing between camera and gallery. Callers should be able to ask for a menu that closes the usual way. That close should reach the listener as a cancel, like the cancel button does. Existing menus keep today's behaviour.

Right now `onCreateDialog` calls `setCancelable(false)` unconditionally, and the comment above it says this is deliberate: the dialog closes only through a button handler or an explicit dismiss. That suits a menu whose choice matters. For a simple chooser, though, it means the user is stuck on the sheet until they find the cancel button. The only thing feeding configuration into the fragment is the arguments Bundle built in `newInstance`, and it carries just the labels. So there is no way to ask for anything else.

I want the option to go through the same arguments Bundle as the labels, not through a setter. The file already makes that choice for a reason: arguments survive recreation, while the listener field does not. A cancelable flag held in a field would silently revert to non-cancelable after a configuration change. I therefore add a second `newInstance(String[], boolean)` that puts a "CANCELABLE" boolean next to "OTHER_BUTTONS". The existing one-argument `newInstance` delegates with `false`. The existing caller, `newInstance(strings)` followed by `setOnButtonsClickListener`, compiles and behaves exactly as today. `onCreate` reads the flag with a default of `false`. `onCreateDialog` then passes it to `setCancelable` and also to `dialog.setCanceledOnTouchOutside`, so outside taps follow the same choice and do not depend on what the sheet theme defaults to.

A cancel that happens outside the buttons must not be invisible to the listener. The cancel button already calls `onCancel(mDialogFragment)` when a listener exists. So I override `DialogFragment.onCancel(DialogInterface)` to forward to the same callback, and call `super` first. The framework calls this only when the dialog is cancelled, never on `dismiss()`. A non-cancelable menu therefore never reaches it, and button clicks that dismiss do not trigger it. One detail: this path always closes the dialog, unlike the cancel button, which leaves closing to the listener. A listener that calls `fragment.dismiss()` inside `onCancel` would dismiss a fragment that is already going away. DialogFragment probably guards this with its dismissed flag, but I still need to check that. The new `DialogInterface` parameter needs an import.

Two examples. With `newInstance(new String[]{"Camera", "Gallery"})`, back press and outside taps do nothing, both before and after this work. Camera still reports index 0 and Gallery index 1. With `newInstance(new String[]{"Camera", "Gallery"}, true)`, a back press closes the sheet and calls the listener's `onCancel` with the fragment. With no listener set, it simply closes. Today that second call does not exist, and there is no way to get this behaviour.

A test should pin down three things. The one-argument factory stores `false`, or leaves the key absent and reads back `false`. The two-argument factory with `true` yields a fragment whose `isCancelable()` is true after the dialog is created. Cancelling the dialog calls the listener's `onCancel` exactly once, and clicking an option button never does.

@@ -9,6 +9,7 @@
 package com.my.city.app.RAI.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,15 +33,21 @@
      * receive the fragment rather than the handler object.
      */
     private BottomMenuDialogFragment mDialogFragment = this;
+    private boolean cancelable;
+
+    public static BottomMenuDialogFragment newInstance(String[] otherButtons) {
+        return newInstance(otherButtons, false);
+    }
 
     /**
-     * Labels go into the arguments Bundle rather than a field, so the framework restores them when
-     * it recreates the fragment.
+     * Labels and the cancelable flag go into the arguments Bundle rather than a field, so the
+     * framework restores them when it recreates the fragment.
      */
-    public static BottomMenuDialogFragment newInstance(String[] otherButtons) {
+    public static BottomMenuDialogFragment newInstance(String[] otherButtons, boolean cancelable) {
         BottomMenuDialogFragment fragment = new BottomMenuDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("OTHER_BUTTONS", otherButtons);
+        args.putBoolean("CANCELABLE", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,15 +58,30 @@
         // Requires the fragment to have been built through newInstance. Without arguments,
         // getArguments() is null and this line throws.
         otherButtons = getArguments().getStringArray("OTHER_BUTTONS");
+        cancelable = getArguments().getBoolean("CANCELABLE", false);
+    }
+
+    /**
+     * Reached only for a cancelable menu closed by back press or an outside touch; reported to the
+     * listener the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mOnButtonsClickListener != null) {
+            mOnButtonsClickListener.onCancel(mDialogFragment);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
         dialog.setContentView(R.layout.layout_option_menu);
-        // Turns off back-press and outside-touch dismissal, so the dialog closes only through a
-        // button handler or an explicit dismiss.
-        setCancelable(false);
+        // By default back-press and outside-touch dismissal stay off, so the dialog closes only
+        // through a button handler or an explicit dismiss. A cancelable menu closes on either and
+        // reports it through onCancel.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
